Each account event row has an event name and two info lines, but callers must fill every TextView separately and decide on their own whether an empty info line stays on screen. Rows should be fillable in one call, with empty info lines hidden.

Today the binding only hands out its views. bind finds eventName, info, info2 and trash and stores them in public final fields, and getRootLayout returns the ContainerLayout root. Nothing in the class knows how an event is shown. Every adapter or screen that uses a row has to call setText on three TextViews itself. If an event has no secondary detail, the caller also has to remember to hide that line. Otherwise it probably leaves an empty, visible TextView under the name. That rule belongs with the row layout, so it should live in the binding that owns these views.

I want one public method, setEvent, that takes the name and both info texts as nullable CharSequences. It sets the name as given. Each info line goes through a small private helper that sets the text and then makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. I considered three per-field setters, but they would split the same visibility rule across three places and add little over the public fields. The fields stay public and unchanged, so existing code that writes to them directly keeps working. The constructor, bind, inflate and the missing-view error are not touched.

The visibility has to be set explicitly in both directions, not only to GONE. Rows are probably recycled, and a row that once hid info2 must show it again when the next event has a detail. The event name is never hidden, even when it is empty, because it is the row's main line. trash is left alone, since its click handling and visibility are the caller's business. The only new import is android.text.TextUtils, which sits with the android.view imports.

For example, setEvent("Deposit", "12:04", "") shows "Deposit", shows info with "12:04", and sets info2 to GONE. A later setEvent("Login", null, "Web") on the same binding hides info and makes info2 VISIBLE with "Web". A test should cover that reuse case and check the visibility of each info view after both calls.

@@ -8,6 +8,7 @@
 package com.prirero.android.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
     @NonNull
     public final ContainerLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows an event in this row. Each info line is hidden when its text is null or empty and shown
+     * again otherwise, so a recycled row never keeps a stale or blank line under the event name.
+     */
+    public void setEvent(@Nullable CharSequence name, @Nullable CharSequence infoText,
+            @Nullable CharSequence info2Text) {
+        eventName.setText(name);
+        setOptionalText(info, infoText);
+        setOptionalText(info2, info2Text);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
